A banner whose address points at an .mp4 file but carries a query string or fragment, such as "a.mp4?x=1", is treated as an image, so its video never plays. Such banners should play as video; every address that plays as video today should continue to do so.

The choice between video and image rests on one test in onBindViewHolder: the whole URL must end in ".mp4", ignoring case. That asks about the last characters of the address, when the real question is which file it names. Anything after the file name defeats it, and the comment above the condition even records that "a.mp4?x=1" takes the image branch. An image loader handed a remote video most likely leaves the banner empty, so a clip served with a token or version parameter is probably lost without any visible error.

I want to look at the part of the address before any query or fragment and apply the same case-insensitive suffix test there. Plain string cutting is enough, and it behaves the same for relative or odd addresses, so I see no need to parse a Uri just for this. Replacing the old test outright would be simpler, but "get?file=a.mp4" ends in ".mp4" today and plays as video; looking only at the leading part would turn it into an image. I therefore keep the whole-URL test as a second way to qualify, so the set of video addresses only grows.

For "a.mp4?x=1", the present condition sees an ending of "x=1" and is false; the new one cuts it to "a.mp4" and is true. "a.MP4" is true under both. "b.jpg?v=2" is false before and after, because neither "b.jpg" nor the full text ends in ".mp4". A fragment such as "a.mp4#t=5" also becomes video, and cutting at both marks works whichever comes first.

LiveActivity builds the adapter from a list of strings, and that call needs no change. The header's description of the rule has to be reworded, since it speaks of the URL's ending. A test should pin the query, fragment and upper-case forms as video, an image with a query as image, and "get?file=a.mp4" as still video.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of banner URLs to rows that show either a muted, looping video or a disk-cached
- * image, chosen per row by whether the URL ends in .mp4. Each holder owns at most one player.
+ * image, chosen per row by whether the URL names an .mp4 file. Each holder owns at most one player.
  * Binding creates it, attaching to the window plays it, detaching pauses it, and recycling
  * releases it. A row therefore plays video only while it is attached, and no player outlives its
  * holder.
@@ -51,13 +51,20 @@
         return BannerViewHolder(binding)
     }
 
+    // The file name comes before any query or fragment, so "a.mp4?x=1" and "a.mp4#t=5" are videos
+    // just like "a.MP4". The whole URL is checked as well, which keeps an address such as
+    // "get?file=a.mp4" on the video branch.
+    private fun isVideo(url: String): Boolean {
+        val withoutParams = url.substringBefore('?').substringBefore('#')
+        return withoutParams.endsWith(".mp4", ignoreCase = true) ||
+            url.endsWith(".mp4", ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BannerViewHolder
         val url = banners[position]
 
-        // Only the suffix is checked, ignoring case. So "a.MP4" plays as video, while "a.mp4?x=1"
-        // takes the image branch.
-        if (url.endsWith(".mp4", ignoreCase = true)) {
+        if (isVideo(url)) {
             // É um vídeo — mostra PlayerView e esconde ImageView
             h.binding.ivBanner.visibility = View.GONE
             h.binding.vvBanner.visibility = View.VISIBLE
